Turning the phone in a test always goes to landscape, so a second turn leaves the app in landscape and never brings it back to portrait. Tests need to rotate both ways, to check that a screen survives the round trip, and to check which orientation is showing.

Today turn() always calls RuntimeEnvironment.setQualifiers("+land") before asking the controller for a configuration change. The first call moves the default portrait phone to landscape, which is what the home test relies on. A second call asks for landscape again. The activity is still recreated, but nothing about the orientation changes. So no test can rotate back, and a test has no helper to ask which orientation it is in.

I want turn() to flip the orientation: from portrait it goes to landscape, and from landscape it goes back to portrait. That matches what turning a phone means. Every existing single turn() after launch still starts from portrait, so it still requests "+land" exactly as before. The other obvious choice is a separate method or a parameter for the direction. That would leave tests to track the orientation themselves and repeat the rotation code. Reading the current orientation is simpler. I also add a small landscape() helper that reads the orientation from the stored activity's resources. turn() uses it to pick the qualifier, and tests can assert with it after a rotation. This needs an import of android.content.res.Configuration for ORIENTATION_LANDSCAPE.

A test that launches in portrait and calls turn() gets "+land" under both the present and the new lines, and landscape() then gives true. Calling turn() a second time now requests "+port", so landscape() gives false. Before, the second call requested "+land" again and the phone stayed in landscape. If a configuration left the orientation undefined, landscape() would be false and turn() would request "+land", the same as today. A test that deliberately starts in landscape would now turn to portrait instead of reapplying landscape, and that reapply was never a real rotation. The comment on turn() has to describe the alternation. The field replacement after configurationChange() stays as it is, so landscape() reads the new activity once the rotation settles. A test should pin down the round trip: after two turns the activity is portrait again, its state survives, and the field holds the newest instance.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -45,12 +46,21 @@
         return activity;
     }
 
-    /** Turns the phone: the activity is recreated from its saved state. */
+    /**
+     * Turns the phone to the other orientation: portrait goes to landscape and landscape back to
+     * portrait. The activity is recreated from its saved state.
+     */
     void turn() {
-        RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
         // The controller returns a new instance after the change, so the field is replaced.
         activity = controller.configurationChange().visible().get();
         idle();
+    }
+
+    /** Whether the stored activity shows in landscape. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void idle() {
